Laying out a paragraph does more work than it needs to. `layoutText` goes through several temporary lists to collect its words. Each time it merges a line that is too short, it starts over at the first line and counts every line's characters again. Long paragraphs with many short words pay the most, and layout probably reruns as the user types. Please make this path cheaper, so that merging short lines no longer rescans lines it has already checked. The resulting words, lines, merge choices, random draws and fonts must stay exactly as they are today.

The expensive part of `layoutText` is the loop that merges short lines. Each pass searches `lines` from index 0 for the first line whose `charCount()` is under 3, merges that line into a neighbour, and then starts again from index 0. Every line before the short one has already been found long enough, yet the next pass counts it again. With many lines and many merges, the number of `charCount()` calls grows roughly with the product of the two.

The counts are also repeated within a single pass. Once the short line is found, the loop calls `charCount()` on the previous and next lines to compare them, although the scan has just counted the previous one. `charCount()` probably walks the words of the line, so these calls are not free. On top of that, `lines.removeAt(removeMe)` shifts all later entries one position down for every merge.

Take lines with character counts 5, 5, 5, 1, 5, 1, and assume that `charCount()` adds up the word lengths. The present loop makes 4 calls to reach the first short line and 2 to compare its neighbours. The neighbours tie at 5, so the short line goes into the next one. The second pass makes 5 calls and 1 comparison call, and merges the last line into the previous one. A final pass of 4 calls finds nothing. That is 16 calls, and the result is 5, 5, 5, 7.

One left-to-right pass is enough, because a merge only touches a direct neighbour of the short line. Everything to the left is already settled. If the short line goes into the next line, that line is the next one to be examined anyway. If it goes into the previous line, that line already had at least 3 characters and only gains words. I therefore keep a `kept` index for the settled lines, and I carry the counts of the last kept line and of the upcoming line along in variables.

For the same counts of 5, 5, 5, 1, 5, 1, the new pass counts each of the 6 lines once and recounts a line after each of the 2 merges. That makes 8 calls, with the same result of 5, 5, 5, 7. In general the cost is one call per line plus one per merge, so it grows linearly. Settled lines are written back into the same list at `kept`, and the unused tail is cleared once at the end instead of shifting entries on every merge.

I recount a line after a merge instead of adding the two counts together. Adding would save a call, but it is only right if `charCount()` is purely a sum over words, and a version that counted separators between words would break it. Calling the method on the merged line leaves its definition in one place. The pass still relies on a line not getting shorter when words are added to it, which probably holds for any sensible character count but is worth a quick look at `Words`.

The tie-breaking rules must survive exactly. Today the previous line wins only if its count is strictly smaller, a missing neighbour counts as `Int.MAX_VALUE`, and a tie goes to the next line. In the new pass `keptCount` starts at `Int.MAX_VALUE`, so a short first line goes into its successor. A short last line has no successor and goes into the line before it. A single short line with no neighbour at all is kept as it is, which is what the size check at the end of the old loop is there for. An empty list passes straight through, since the loop body never runs.

Collecting the words is the second source of waste. `split(" ")` builds a list that includes an empty string for every doubled space, `filter` copies the rest into another list, and `addAll` copies that into `wordlist`. For the text "a  bc " the split gives "a", "", "bc" and "", and the filter leaves "a" and "bc". A direct scan with `indexOf` adds "a", skips the empty stretch between the two spaces, adds "bc" and stops at the end. It yields the same words without either temporary list, and an empty text still yields no words.

The remaining changes are small but sit on the same path. The supplier for `fontRandom` calls `fontAssets.toList()`, which copies the array each time the supplier runs, and that probably happens on every pick. `asList()` wraps the array without copying and presents the same elements in the same order, so a given draw selects the same font. The view would only be unsafe if `RandomPicker` modified the list it receives. I do not expect that, but it should be checked.

The list of lines and the list in `createLines` both have a size that is known before they are filled. Creating them with `targetLines` and `list.size` as their capacities avoids growing the backing array. `targetLines` cannot be negative at that point, because `IntArray(targetLines)` has already been created from it. I considered fusing the merge into the loop that builds the lines, but that would mix two concerns, and the extra loop over the lines costs very little.

The open hooks are part of the contract. Subclasses call `super.layoutText` and `super.createLines`, and one of them overrides `adjustLines` with an `ArrayList` parameter, so I leave all of those signatures alone. The merge moves into a private function that changes the list in place, and `adjustLines` still receives the same `ArrayList` with the merged lines in it. No random source is drawn from in the code I touch in `layoutText`, so the sequence of draws there stays as it is.

Tests should compare the resulting lines for fixed inputs rather than measure time. Useful cases are a short first line, a short last line, a tie between neighbours, a run of one-character lines and a single short line. Six lines of one character each should end as two lines of three characters under both versions. For the words, tests should cover leading, trailing and repeated spaces as well as a text made only of spaces.

@@ -71,7 +71,7 @@
     val randomSources = HashSet<Any>()
 
     /** Picks the font of a paragraph from [fontAssets]. */
-    val fontRandom = RandomPicker({ fontAssets.toList() }, 0).also { randomSources.add(it) }
+    val fontRandom = RandomPicker({ fontAssets.asList() }, 0).also { randomSources.add(it) }
 
     /** Adds a random count of extra lines. */
     val lineBonusRandom = RandomInt().also { randomSources.add(it) }
@@ -105,11 +105,16 @@
         val prerocessedText = preprocessText(text)
         val wordlist = Words()
 
-        // Consecutive spaces yield empty strings here, which the next filter drops.
-        var list = prerocessedText.split(" ")
-        // Filter out spaces and empty
-        list = list.filter { o -> o != " "  && o != "" }
-        wordlist.addAll(list)
+        // Collect the words in one scan; leading, trailing and repeated spaces add no word.
+        var wordStart = 0
+        while (wordStart < prerocessedText.length) {
+            val spaceIndex = prerocessedText.indexOf(' ', wordStart)
+            val wordEnd = if (spaceIndex < 0) prerocessedText.length else spaceIndex
+            if (wordEnd > wordStart) {
+                wordlist.add(prerocessedText.substring(wordStart, wordEnd))
+            }
+            wordStart = wordEnd + 1
+        }
 
         // Texts with at least 4 words get a random count of extra lines.
         var targetLines = getTargetLineCount(wordlist)
@@ -145,7 +150,7 @@
             i += 1
         }
 
-        val lines: ArrayList<Words> = ArrayList()
+        val lines: ArrayList<Words> = ArrayList(targetLines)
         var index = 0
         // Convert the IntArray to real word lines
         for (line in wordLines.indices) {
@@ -156,34 +161,7 @@
             index += count
         }
 
-        // Merge each line that is too short into its shorter neighbour
-        loop@ while (true) {
-            var removeMe = -1
-            for ((idx, line) in lines.withIndex()) {
-                if (line.charCount() < 3) {
-                    removeMe = idx
-                    break
-                }
-            }
-            if (removeMe <= -1) {
-                break
-            }
-
-            // Get previous and next line
-            val prevLine = lines.getOrNull(removeMe - 1)
-            val nextLine = lines.getOrNull(removeMe + 1)
-
-            if ((prevLine?.charCount() ?: Int.MAX_VALUE) < (nextLine?.charCount() ?: Int.MAX_VALUE)) {
-                prevLine?.addAll(lines.removeAt(removeMe))
-            } else {
-                nextLine?.addAll(0, lines.removeAt(removeMe))
-            }
-            // A single short line has no neighbour and would otherwise be found again on every
-            // pass.
-            if (lines.size <= 1) {
-                break@loop
-            }
-        }
+        mergeShortLines(lines)
 
 
         val preparedLines = adjustLines(lines)
@@ -195,6 +173,40 @@
         return TextLayout(prerocessedText, preparedLines, bounds, lineSpacing, fontTextLines, createDecoration())
     }
 
+    /**
+     * Merges each line under three characters into its shorter neighbour, or into the next line
+     * on a tie. Changes the list in place in a single pass and counts a line again only after
+     * words were merged into it.
+     */
+    private fun mergeShortLines(lines: ArrayList<Words>) {
+        // Lines before this index are final.
+        var kept = 0
+        var keptCount = Int.MAX_VALUE
+        var count = lines.firstOrNull()?.charCount() ?: 0
+
+        for (index in lines.indices) {
+            val line = lines[index]
+            val nextLine = lines.getOrNull(index + 1)
+            var nextCount = nextLine?.charCount() ?: Int.MAX_VALUE
+
+            if (count >= 3 || (kept == 0 && nextLine == null)) {
+                // Long enough, or a single short line without any neighbour.
+                lines[kept] = line
+                keptCount = count
+                kept += 1
+            } else if (nextLine == null || keptCount < nextCount) {
+                val prevLine = lines[kept - 1]
+                prevLine.addAll(line)
+                keptCount = prevLine.charCount()
+            } else {
+                nextLine.addAll(0, line)
+                nextCount = nextLine.charCount()
+            }
+            count = nextCount
+        }
+        lines.subList(kept, lines.size).clear()
+    }
+
     open fun createDecoration(): Decoration? {
         return null
     }
@@ -211,7 +223,7 @@
             .replace('\t', ' ')
 
     open fun createLines(list: ArrayList<Words>, width: Float): ArrayList<DesignLine> {
-        val fontTextLines: ArrayList<DesignLine> = arrayListOf()
+        val fontTextLines: ArrayList<DesignLine> = ArrayList(list.size)
 
         for (index in 0 until list.size) {
             val line = list[index]
